When more mod tooltip entries are available than the configured line limit allows, the extras are dropped without any sign. A player cannot tell that the tooltip is incomplete, or how much is missing. The tooltip builder should be able to end a truncated list with a short grey line such as "+3 more", counting the hidden entries. That line must fit inside the configured limit rather than add to it. The summary should be opt-in, so the current output stays exactly the same for the existing call. It should also work when no translation for the line has been provided.

Today `buildElements` reads `Config.MAX_LINES`, clamps it at zero, drops invisible contributions and sorts the rest with `ORDER`. It then walks the sorted list, skipping any key already in `seen` and adding the content, and breaks as soon as `result.size() == limit`. Whatever follows the break is never looked at. Nothing tells the player that a cut happened, and the builder does not even know how many entries were lost.

That silence is the gap I want to close. Providers are told, in the class comment, to return their full candidate list and let this class enforce the budget. So the truncation is entirely this class's decision, and this class is the natural place to report it. A "+N more" line at the end gives the player a cue that there is more to see, for example after raising the config value.

The counting has to be exact, and the existing loop cannot supply that because it stops early. I am going to split the work into two steps. The first step deduplicates the whole sorted list into a `unique` list. It uses the same `seen.add` test, so the entry kept for a repeated key is still the first in sort order. The second step decides how many of those entries to keep and emits them. Once the unique list is complete, the hidden count is just `unique.size() - kept`. Duplicates are never counted twice, and invisible entries are never counted because they were filtered out before sorting. The cost is that deduplication no longer stops at the limit. Tooltip lists are small and already fully sorted, so one more pass over them is negligible.

I want the summary to live inside the budget, not on top of it. The config value is described as the total number of mod entries, text and images alike. Letting a summary push the count to `limit + 1` would quietly break that promise. So when a summary is shown, the kept entries drop to `limit - 1` and the summary takes the last slot.

That raises the limit-of-one case. With `limit == 1` there is room for either one real entry or the summary, not both. A tooltip that shows only "+5 more" and no content seems worse than showing the first entry. So the summary only applies when `limit > 1`, and with a limit of one the output stays the plain single entry. The summary also applies only when `unique.size() > limit`. If the unique entries fit exactly, nothing is hidden and all of them are shown with no summary. The early return for `limit == 0` or an empty input stays as it is, so a zero limit still adds nothing at all.

I considered turning this on for everyone by changing the existing method's behaviour, or reading a new config value. A config value would mean editing `Config` and adding a setting that saved configs would carry, which is more than this feature needs. Changing the default would alter what the tooltip handler gets today. Instead I add an overload that takes a `summarizeOverflow` flag, and the existing single-argument method delegates with `false`. The handler's current call `TooltipUtil.buildElements(contributions)` keeps producing exactly the same list: the first `min(limit, unique)` entries in sort order. Switching the handler over later is a one-word decision for whoever wires it up.

The summary text goes through `Component.translatableWithFallback` with a key under the mod's tooltip namespace and an English fallback of "+%s more". With that fallback, a missing language entry renders as readable text rather than a raw key. The line is styled with `ChatFormatting.GRAY` so it reads as secondary information next to the real entries. Because `Component` is a `FormattedText`, it slots into the left side of the element `Either`. I give the type arguments explicitly on `Either.left`, so the element type is `Either<FormattedText, TooltipComponent>` and no inference question is left open. This needs imports for `ChatFormatting` and `Component`, both from the Minecraft library the file already depends on.

Here is an example with a limit of 3 and five distinct visible entries that sort as A, B, C, D, E. The present code returns A, B, C. The new code with the flag off returns the same A, B, C. With the flag on it returns A, B and a grey "+3 more", because `kept` is 2 and `5 - 2` is 3. With the same limit and exactly three distinct entries, both forms return all three and no summary. If the input holds two contributions with key "x" and four other keys under a limit of 3, the unique count is 5. The summary then reads "+3 more", not "+4 more".

Several comments need mending so they stay true. The file header describes what `buildElements` does, so it gets a sentence about the optional summary taking the last slot. The Chinese class comment says text and graphics share one budget, and I add a paragraph saying callers can ask for the summary line, which also counts against that budget. The comment about repeated keys moves with the deduplication loop and remains accurate. I keep the `mapBoth` comment and call unchanged on the emitting loop.

A test should pin down several things. With the flag off, output matches the old method for limits below, at and above the unique count. With the flag on and overflow, the result has exactly `limit` elements and the last one is a left-side text. Its argument counts distinct hidden keys, with duplicates and invisible entries excluded. With the flag on and no overflow, no summary appears. With the flag on and a limit of 1, a single real entry is returned. A negative or zero config value still yields an empty list.

The capacity hint on the result list becomes `Math.min(limit, unique.size())`, which is still an upper bound on what gets added. The other helpers — `tickRate`, `unit`, `ratio`, `copyStacks` and `lerpColor` — are untouched. Their callers in the built-in providers and visual components see no difference.

@@ -2,7 +2,9 @@
  * Turns the gathered contributions into the final tooltip elements and offers small math helpers
  * to providers. buildElements drops invisible entries, sorts by category order, then priority,
  * then key. It keeps only the first entry for each key and stops at the configured maximum, with
- * text and image entries counting alike.
+ * text and image entries counting alike. When asked to, it ends a truncated list with a grey
+ * summary line counting the hidden entries; that line takes the last slot instead of exceeding
+ * the maximum.
  */
 package com.example.examplemod.client.tooltip;
 
@@ -16,6 +18,8 @@
 import java.util.Objects;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
@@ -26,6 +30,9 @@
  *
  * <p>行数上限配置会限制所有 MOD 内容的总数量，provider 不需要了解这件事，
  * 继续返回完整候选内容即可。文本行和图形区域共用同一个限制预算；相同 key 的内容只保留排序后的第一条。</p>
+ *
+ * <p>调用方可以选择在内容被截断时用最后一个位置显示一行汇总，说明还有多少条内容没有显示；
+ * 这行汇总同样计入限制预算。</p>
  */
 public final class TooltipUtil {
     private static final Comparator<TooltipContribution> ORDER = Comparator
@@ -33,9 +40,22 @@
             .thenComparingInt(TooltipContribution::priority)
             .thenComparing(TooltipContribution::key);
 
+    /** 截断汇总行使用的翻译键，参数为被隐藏的条目数量。 */
+    private static final String OVERFLOW_KEY = "tooltip.examplemod.more";
+    private static final String OVERFLOW_FALLBACK = "+%s more";
+
     private TooltipUtil() {}
 
     public static List<Either<FormattedText, TooltipComponent>> buildElements(List<TooltipContribution> contributions) {
+        return buildElements(contributions, false);
+    }
+
+    /**
+     * 与 {@link #buildElements(List)} 相同；但当 {@code summarizeOverflow} 为 true 且去重后的内容超过上限时，
+     * 最后一个位置改为显示被隐藏条目数量的汇总行。上限为 1 时没有空间同时放内容和汇总，照常截断。
+     */
+    public static List<Either<FormattedText, TooltipComponent>> buildElements(List<TooltipContribution> contributions,
+                                                                              boolean summarizeOverflow) {
         // Negative config values act like 0, which adds no mod lines at all.
         int limit = Math.max(0, Config.MAX_LINES.get());
         if (limit == 0 || contributions.isEmpty()) {
@@ -50,25 +70,39 @@
         }
         visible.sort(ORDER);
 
-        List<Either<FormattedText, TooltipComponent>> result = new ArrayList<>(Math.min(limit, visible.size()));
+        List<TooltipContribution> unique = new ArrayList<>(visible.size());
         Set<String> seen = new HashSet<>();
         for (TooltipContribution contribution : visible) {
             // Because sorting comes first, the entry kept for a repeated key is the one with the
             // lowest category order, then priority.
-            if (!seen.add(contribution.key())) {
-                continue;
+            if (seen.add(contribution.key())) {
+                unique.add(contribution);
             }
+        }
+
+        // A summary reserves the last slot only when something is really cut off and at least one
+        // real entry still fits beside it.
+        boolean summarize = summarizeOverflow && limit > 1 && unique.size() > limit;
+        int kept = summarize ? limit - 1 : Math.min(limit, unique.size());
+        List<Either<FormattedText, TooltipComponent>> result = new ArrayList<>(Math.min(limit, unique.size()));
+        for (int i = 0; i < kept; i++) {
             // mapBoth with identity functions rewraps the text or visual side unchanged as the
             // element type.
-            result.add(contribution.content().mapBoth(
+            result.add(unique.get(i).content().mapBoth(
                     text -> text,
                     visual -> visual
             ));
-            if (result.size() == limit) {
-                break;
-            }
+        }
+        if (summarize) {
+            result.add(Either.<FormattedText, TooltipComponent>left(overflowLine(unique.size() - kept)));
         }
         return result;
+    }
+
+    /** 灰色汇总行，参数为被隐藏的条目数量；缺少翻译时使用英文回退文本。 */
+    private static Component overflowLine(int hidden) {
+        return Component.translatableWithFallback(OVERFLOW_KEY, OVERFLOW_FALLBACK, hidden)
+                .withStyle(ChatFormatting.GRAY);
     }
 
     /** 当前 tick 速率，缺失或无效时回退到 20。 */
